Changing the date range on the digital payment summary screen is heavier than it needs to be. Every pick builds a whole new Volley request queue with its own dispatcher threads, and nothing ever stops them. Earlier requests for ranges the user has already moved past still run and get parsed. Whichever reply arrives last fills the list, even when it belongs to an older range. Each reply also swaps in a brand-new adapter, so the list rebuilds every row view.

Repeated date changes should reuse what the screen already has. Only the latest range should be fetched and shown, and no background work should outlive the screen.

The busiest path on this screen runs each time the user picks a date. onDateSet writes the label, then GetDigitalPaymentSummary builds a StringRequest. The reply runs through JSON_PARSE_DATA_AFTER_WEBCALL and ends in a RecyclerView refresh. Every step of that path starts from scratch today.

First, near its end GetDigitalPaymentSummary runs `RequestQueue requestQueue = Volley.newRequestQueue(this);`, and the comment right above it says as much. A Volley queue is not a cheap object. It starts its own cache and network dispatcher threads and sets up its own disk cache directory handling. The local variable drops out of scope, but the threads keep running. Nothing calls stop on any of these queues, so every date pick leaves another set of idle dispatcher threads behind for the rest of the process. The screen refetches on every pick of either icon, so a user who scrolls through a few ranges piles up several queues.

Second, nothing ties a request to the range it was made for. Suppose the user picks a from date and, a second later, a to date. Two requests are now in flight on two different queues. Both replies get parsed and both replace the adapter, and the one that finishes last wins. If the first request is slower, the screen ends up showing the older range while the labels show the newer one. That is a correctness problem, but it is also wasted work: a reply nobody will look at is still parsed row by row and rendered.

Third, JSON_PARSE_DATA_AFTER_WEBCALL finishes with `recyclerViewadapter = new AdvancepaymentAdapter(GetDataAdapter1, this); recyclerView.setAdapter(recyclerViewadapter);`. The comment there already notes that the new adapter holds GetDataAdapter1 itself rather than a copy. So the new adapter wraps exactly the same list the old one did. Swapping adapters makes the RecyclerView discard its recycled view holders and inflate everything again. Telling the existing adapter that its data changed gives the same picture without throwing the views away.

The plan is three parts. I create one queue in onCreate, after the layout manager is set and before the first GetDigitalPaymentSummary call, and keep it in a field named requestQueue. Each summary request gets a fixed tag. Before a new request is added, `requestQueue.cancelAll` on that tag drops whatever earlier summary is still pending. An onDestroy override cancels the tag and stops the queue. In the parse method, the adapter is created and set only when recyclerViewadapter is still null. Every later reply calls notifyDataSetChanged on it.

I considered a simpler route: keep building a queue per call, but call stop on the old one before making the new one. That still pays for a fresh cache and thread start on every pick. It also does nothing about the ordering problem unless I add tagging anyway. A queue that lives as long as the activity is the natural unit here. Everything this screen sends goes through the same URL builder and the same retry policy, and the activity is the obvious owner whose teardown should end the work.

For cancellation, I rely on Volley's promise that a request cancelled on the main thread never reaches its listeners. Both GetDigitalPaymentSummary and onDestroy run on the main thread, so a superseded reply is neither logged nor parsed. It also cannot hide the progress bar or raise the SweetAlertDialog. The progress bar is still hidden, because the newest request always reaches one of its two listeners. A cancelled request may never hit the server if it had not been dispatched yet. So the comment about zero retries, which claims each call reaches the server once, needs softening to say a call that is not cancelled reaches it at most once.

Here is an example. The user taps the from icon and picks 05-Mar, then quickly taps the to icon and picks 10-Mar. Today that creates two queues and sends two requests, and both replies are parsed. If the first answers last, the list shows rows for the first range while the to label reads 10-Mar. With the change, there is one queue. The first request is cancelled the moment the second is added, and only the second reply is parsed. The list matches both labels.

Here is a second example. Three successful replies in a row currently create three AdvancepaymentAdapter instances, and each setAdapter call tears down the row views. With the change, the first reply creates the adapter. The next two clear and refill GetDataAdapter1 and call notifyDataSetChanged on that same instance, so recyclerView.getAdapter() returns the same object all three times.

There are some edge cases. If a status other than 1 arrives, the branch clears GetDataAdapter1 and shows the dialog as before, then the adapter is notified, so the on-screen rows still empty out. If the reply is malformed, or a key is missing, the method throws before the notify. Today it throws before the adapter swap. In both versions, a list that was already cleared stays cleared without the view being told, because the old adapter already shared that list. So this case behaves no worse than before. I mend the method's doc comment so it describes notifying rather than installing, and I mend the onCreate comment that speaks of "each adapter" sharing the list. The onDestroy guard on a null queue covers the unlikely case where onCreate failed before the queue existed. Rotation creates a new activity and therefore a new queue. The old queue is stopped in the old activity's onDestroy.

Callers will notice a few things. Replies for a range the user has already replaced are no longer shown, and neither is any error dialog those replies would have raised. The RecyclerView also keeps a single adapter instance across refreshes. The Robolectric setup path used in the tests still works, because the queue is built before onCreate's first request. The request URL, the headers, the timeout and the zero-retry policy all stay as they are.

A test should call JSON_PARSE_DATA_AFTER_WEBCALL twice with valid StatusCode 1 replies of different sizes. It should assert that recyclerView.getAdapter() is the same object both times and that its item count follows the second reply. A second test should call it with a non-1 status after a good reply and check the count drops to zero on the same adapter. A third should call GetDigitalPaymentSummary twice and check that the first request reports itself cancelled.

@@ -68,6 +68,12 @@
     List<GetDataAdapter> GetDataAdapter1;
     ProgressBar progressBar;
     /**
+     * One queue for the whole activity, created in onCreate and stopped in onDestroy. Every
+     * summary request carries SUMMARY_REQUEST_TAG so a newer range can cancel an older one.
+     */
+    RequestQueue requestQueue;
+    private static final String SUMMARY_REQUEST_TAG = "DigitalPaymentSummary";
+    /**
      * Scratch fields that JSON_PARSE_DATA_AFTER_WEBCALL overwrites for each row it walks, so after
      * parsing they hold only the last row's values.
      */
@@ -148,7 +154,7 @@
             }
         });
 
-        // The row list is shared with each adapter created in JSON_PARSE_DATA_AFTER_WEBCALL, which
+        // The row list is shared with the adapter created in JSON_PARSE_DATA_AFTER_WEBCALL, which
         // clears and refills it there.
         GetDataAdapter1 = new ArrayList<>();
 
@@ -164,6 +170,10 @@
 
 
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
+        // One queue serves every summary request this screen makes, so picking dates does not
+        // start a new set of dispatcher threads each time. It must exist before the first
+        // GetDigitalPaymentSummary call below.
+        requestQueue = Volley.newRequestQueue(this);
         // getCurrentDate must fill both date labels before GetDigitalPaymentSummary runs, because
         // the request reads its range from the label text.
         getRegDate();
@@ -197,6 +207,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any summary still in flight so its reply is not parsed for a closed screen, and
+        // stops the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SUMMARY_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void setCurrentDateOnView1() {
@@ -392,13 +413,16 @@
             }
         };
 
-        // A new queue is created on every call, so each date change starts its own queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The activity's single queue is reused. A summary still waiting for an earlier range is
+        // cancelled first, so only the latest range is fetched and parsed; a cancelled request
+        // reaches neither listener.
+        requestQueue.cancelAll(SUMMARY_REQUEST_TAG);
+        stringRequest.setTag(SUMMARY_REQUEST_TAG);
 
         stringRequest.setShouldCache(false);
 
-        // With caching off, zero retries and a 20000 ms timeout, each call reaches the server
-        // once, and a timeout goes straight to the error listener.
+        // With caching off, zero retries and a 20000 ms timeout, each call that is not cancelled
+        // reaches the server at most once, and a timeout goes straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -409,9 +433,9 @@
     /**
      * Reads StatusCode and Message. On 1 it rebuilds the shared row list from Data; on any other
      * value it empties the list and shows Message in an error dialog. Either way it then installs
-     * a new adapter over the list, so an error reply clears the rows on screen. A missing key or
-     * malformed JSON throws before the adapter is replaced, which leaves the previous adapter in
-     * place.
+     * the adapter over the list on the first reply, or notifies the existing one on later replies,
+     * so an error reply clears the rows on screen. A missing key or malformed JSON throws before
+     * the adapter is installed or notified.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(String response) throws JSONException {
 
@@ -502,11 +526,15 @@
 
         }
 
-        // A new adapter is set on each reply instead of notifying the old one, and it holds
-        // GetDataAdapter1 itself rather than a copy.
-        recyclerViewadapter = new AdvancepaymentAdapter(GetDataAdapter1, this);
-
-        recyclerView.setAdapter(recyclerViewadapter);
+        // The first reply installs an adapter that holds GetDataAdapter1 itself rather than a
+        // copy. Later replies refill that same list, so the adapter is only told its data changed
+        // and the RecyclerView keeps its view holders instead of rebuilding them.
+        if (recyclerViewadapter == null) {
+            recyclerViewadapter = new AdvancepaymentAdapter(GetDataAdapter1, this);
+            recyclerView.setAdapter(recyclerViewadapter);
+        } else {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
 
 
 
